Callers decide whether a login response carries students or teachers by reading the count fields. Those counts are not tied to the lists and may be missing. The model should say directly whether it holds any students or teachers, judged by the lists themselves.

ParentAuth holds studentcount and teachercount as boxed Integers next to studentlist and teacherlist. The header comment already says that nothing connects the counts to the list sizes. The persistence code tests parentauth.getStudentcount() > 0 and then hands getStudentlist() to be saved, and does the same for teachers. Two things can go wrong. If Gson gets a response with no studentcount key, the field stays null and the comparison throws a NullPointerException when it unboxes. If the count is positive but the studentlist key is absent, the list stays null and null is passed on to be saved.

I want the model to answer the question callers really ask: are there students or teachers to work with? I add hasStudents() and hasTeachers(), which look only at the lists. Each returns true when its list is non-null and non-empty. I could have made the counts agree with the lists, for example by recomputing them in the getters. That would change what getStudentcount() returns today and would hide what the server sent, so I leave the counts untouched and keep the new methods separate. The header comment gets one more clause saying these helpers answer from the lists.

Some edge cases. A Parcel round trip always leaves ArrayLists, never null, so after unparceling the helpers return false only for an empty list. Objects built from JSON or through the setters can still hold null, and that case returns false. The existing callers keep working unchanged. They can switch to the helpers later, but nothing forces them to.

Examples. JSON {"studentcount":2,"haserror":0} with no studentlist key: the current check 2 > 0 passes and null reaches the save step, while hasStudents() returns false. JSON with a one-element studentlist and no studentcount: the current check throws on unboxing null, while hasStudents() returns true. A test should cover both cases, plus an empty list for teachers.

@@ -3,7 +3,8 @@
  * teachers. Gson fills it from JSON by the serialized names, and it can travel through Java
  * serialization or a Parcel. The Parcel form writes the four scalar values with writeValue and
  * then both lists with writeList, and the Parcel constructor reads them back in that same order.
- * Nothing here ties studentcount or teachercount to the sizes of the lists.
+ * Nothing here ties studentcount or teachercount to the sizes of the lists; hasStudents and
+ * hasTeachers answer from the lists themselves.
  */
 package com.brinorel.parents.models.auth;
 
@@ -131,6 +132,22 @@
         this.teacherlist = teacherlist;
     }
 
+    /**
+     * Reports whether the response actually carries students, judged by studentlist itself
+     * rather than by studentcount, which may be missing or disagree with the list.
+     */
+    public boolean hasStudents() {
+        return studentlist != null && !studentlist.isEmpty();
+    }
+
+    /**
+     * Reports whether the response actually carries teachers, judged by teacherlist itself
+     * rather than by teachercount.
+     */
+    public boolean hasTeachers() {
+        return teacherlist != null && !teacherlist.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
